Tapping a file in the list gives no sign that a download has started, so people tap again and the same file is fetched and opened twice. The result is also acted on wherever the user is by then: a file can try to open while the app is in the background, and a failure is silently lost once the view is gone. Show the list's spinner while files download, ignore repeated taps on a file still downloading, and hold each result until the list is on screen again, including after rotation. If the user has left the list for good, drop the result.

At present onFileClicked logs the analytics event and hands the file straight to fileDownloader.download with an anonymous callback. Nothing on the screen changes between the tap and the callback. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second tap is not harmless, because nothing remembers that the first is still under way. Two taps on the same file mean two calls to download with two callbacks, and each onSuccess calls fileDownloader.open. The user ends up with the same document opened twice.

The other half of the problem is who owns the result. The callback is an object created inside the fragment, so it belongs to that one fragment instance and runs the moment the downloader reports, whatever state the screen is in. On success it opens the file without asking whether the list is visible. On failure it goes through bindingOrNull, which is null once the view is destroyed, so the message simply disappears. Recent Android versions also restrict starting activities from the background, so a file that finishes while the app is hidden may never open at all.

My first thought is a list of running downloads kept as a fragment field, plus a check in onResume. That fails on rotation: the callback reports to the old fragment, the new one has an empty list, and a held result is never collected. Today the old instance at least attempts to open the file, so that approach would be a step backwards.

A view model is the better owner. The fragment already gets one through viewModels(), scoped so that it survives configuration changes, and it already consumes LiveData through viewLifecycleOwner. LiveData only delivers to an observer whose lifecycle is at least started, which is exactly the rule for holding a result until the list is back on screen. FilesViewModel would be a possible home, but its job is the directory contents, so I prefer a small separate view model next to the fragment, which also keeps the change within one file.

That view model holds two lists: files still downloading, and downloads that have reported but have not been dealt with. Results need to be a list rather than a single value because two downloads can finish while the app is hidden, and a single value would let the second overwrite the first. A finished entry carries the file and its path, with a null path meaning failure. The exception itself is not kept, since the present onError only evaluates e.message and does nothing with it.

Take two quick taps on the same file. Under the present lines, download runs twice and, if both succeed, open runs twice. With the new lines, the first tap finds an empty running list, stores the file and starts the download; the second finds the file in the list and returns. One result arrives and the file opens once. The event files_open_file is still logged for each tap, because I leave that line ahead of the check. Once the result is in, the file leaves the running list, so a later tap downloads it again as it does now.

Now take a download that fails after the user has rotated the device. Today bindingOrNull on the old fragment is null and no message appears. In the new version the failure lands in the retained view model as an entry with a null path, the recreated fragment observes it when its view starts, and the error_opening_file snackbar appears. If the failure arrives while the app is merely in the background, the same entry waits until the user returns.

The fragment has to consume results exactly once. When the observer receives a non-empty list, it clears the stored list first and then handles each entry. Clearing inside the observer makes LiveData deliver the empty list again, and the early return on an empty list absorbs that. Without the clearing, every rotation would open the last file again.

The spinner needs care because it now has two reasons to show. At the moment onResourceChanged assigns isRefreshing directly from the resource status. If the downloads assigned it as well, whichever finished first would hide it for both. So both go through one function that computes the value from the current directory status and the running list. With the directory at SUCCESS and one file running, it yields true; when that file finishes, false; with the directory at LOADING and no downloads, true, as before. The spinner is a reasonable indicator because it needs no new text or layout. The cost is that SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a manual refresh has to wait for the download. I accept that over adding another widget.

Threads are the one thing I do not want to assume. Setting a LiveData value off the main thread throws, and whether the downloader always reports on the main thread would have to be checked. Posting the completion to the main looper makes that irrelevant and also keeps both lists confined to one thread, so there is no read-then-write race between two completions. The downloader is passed in per call and not stored, so the view model does not hold on to whatever context it may carry, and the callback no longer captures the fragment.

Some behaviour is deliberately different. A file that finishes while the user is in a subfolder no longer opens on top of that folder; it opens when the user returns to the list it was tapped in. If that list is left for good, its view model goes with it and the result has no observer, so nothing opens. The handling of open itself stays the same: ActivityNotFoundException still gives the long missing-application message and IllegalArgumentException the short error_opening_file one. Those snackbars can use recyclerView directly, because the observer only runs while the view exists.

SubDirectoryFragment extends this class and calls super.onViewCreated, so it registers the same observers and gets its own downloads view model without any change. It overrides onFolderClicked, which is one more reason not to rely on the folder tap to clean anything up. The header comment has to change too, since it counts three streams and gives the spinner to the directory resource alone.

Tests should pin down the view model first, with a fake downloader that keeps its callbacks: two starts with the same file lead to one download call, a start after completion leads to a second, and two completions give two finished entries in order. They need to let the main looper run before asserting. On the fragment side, I would check that a result arriving while stopped opens nothing until restart, that it opens once and not again after recreation, and that the spinner stays on when the directory finishes loading while a file is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory's contents as a pull-to-refresh list and reacts to taps on its files and
  * folders. When the view is created, it sets up the toolbar and insets, calls loadData, and then
- * observes three view-model streams. The directory resource drives the refresh spinner and error
- * handling, the item list feeds the adapter, and the account is pushed into the adapter with a
- * full rebind. Tapping a file downloads it and opens the downloaded path, and a snackbar reports
+ * observes its view-model streams. The directory resource drives error handling and, together with
+ * the running downloads, the refresh spinner. The item list feeds the adapter, and the account is
+ * pushed into the adapter with a full rebind. Tapping a file starts a download in a second view
+ * model, which holds the outcome until the list shows. The file opens then, and a snackbar reports
  * any failure. Tapping a folder navigates one level deeper, passing the current directory's id as
  * the parent. loadData is open so that subclasses can choose which directory to load.
  */
@@ -11,10 +12,15 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +57,11 @@
      */
     protected val viewModel: FilesViewModel by viewModels()
 
+    /**
+     * Owns the downloads started from this list, so that they outlive the view and a rotation.
+     */
+    private val downloads: FileDownloadsViewModel by viewModels()
+
     protected override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -87,9 +98,7 @@
     private fun onResourceChanged(resource: Resource<Directory?>?) {
         (resource?.data)?.apply {
         }
-        // The spinner shows only while loading, and a success, an error or a null resource all
-        // hide it.
-        swipeRefreshLayout.isRefreshing = resource?.status == Resource.Status.LOADING
+        updateSpinner()
         if (resource?.status == Resource.Status.ERROR) {
             handleErrors(resource)
         }
@@ -105,6 +114,37 @@
         showItems(items)
     }
 
+    /**
+     * The spinner is shared by the directory and the downloads, so it hides only when the
+     * directory is not loading and no file is being downloaded.
+     */
+    private fun updateSpinner() {
+        val loading = viewModel.getObjects().value?.status == Resource.Status.LOADING
+        swipeRefreshLayout.isRefreshing = loading || !downloads.getRunning().value.isNullOrEmpty()
+    }
+
+    private fun onDownloadsFinished(finished: List<FinishedDownload>) {
+        if (finished.isEmpty()) return
+        // Cleared first, so that a recreated view does not handle the same downloads again.
+        downloads.clearFinished()
+        finished.forEach(::openDownload)
+    }
+
+    private fun openDownload(download: FinishedDownload) {
+        if (download.filePath == null) {
+            Snackbar.make(recyclerView, R.string.error_opening_file, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            fileDownloader.open(download.filePath, download.file)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this file.
+            Snackbar.make(recyclerView, R.string.error_missing_application_for_file, Snackbar.LENGTH_LONG).show()
+        } catch (e: IllegalArgumentException) {
+            Snackbar.make(recyclerView, R.string.error_opening_file, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onAccountChanged(account: Account?) {
         // The account is not part of the list items, so every row is rebound to pick it up.
         adapter.account = account
@@ -113,28 +153,8 @@
 
     override fun onFileClicked(file: File) {
         analytics.logEvent("files_open_file", null)
-        // The file is opened only from onSuccess, using the path that the downloader reports.
-        fileDownloader.download(file, object : DownloadCallback {
-            override fun onSuccess(filePath: String) {
-                try {
-                    fileDownloader.open(filePath, file)
-                } catch (e: ActivityNotFoundException) {
-                    // bindingOrNull is null if the view was destroyed during the download, and
-                    // then no snackbar is shown; ActivityNotFoundException means no app can open
-                    // this file.
-                    bindingOrNull?.recyclerView?.run { Snackbar.make(this, R.string.error_missing_application_for_file, Snackbar.LENGTH_LONG).show() }
-                } catch (e: IllegalArgumentException) {
-                    e.message
-                    bindingOrNull?.recyclerView?.run { Snackbar.make(recyclerView, R.string.error_opening_file, Snackbar.LENGTH_SHORT).show() }
-                }
-
-            }
-
-            override fun onError(e: Exception) {
-                e.message
-                bindingOrNull?.recyclerView?.run { Snackbar.make(recyclerView, R.string.error_opening_file, Snackbar.LENGTH_SHORT).show() }
-            }
-        })
+        // The outcome arrives in onDownloadsFinished once the list is on screen.
+        downloads.start(file, fileDownloader)
     }
 
     override fun onFolderClicked(dir: Directory) {
@@ -174,6 +194,8 @@
         viewModel.getObjects().observe(viewLifecycleOwner, ::onResourceChanged)
         viewModel.getFiles().observe(viewLifecycleOwner, ::onObjectsChanged)
         viewModel.getAccount().observe(viewLifecycleOwner, ::onAccountChanged)
+        downloads.getRunning().observe(viewLifecycleOwner) { updateSpinner() }
+        downloads.getFinished().observe(viewLifecycleOwner, ::onDownloadsFinished)
     }
     // endregion
 
@@ -183,3 +205,49 @@
 
     companion object
 }
+
+/**
+ * A download that has reported back. The path is null if the download failed.
+ */
+internal class FinishedDownload(val file: File, val filePath: String?)
+
+/**
+ * Tracks the downloads of one file list. The downloader is not stored, and its callback refers to
+ * this view model only, so no fragment is kept alive by a running download.
+ */
+internal class FileDownloadsViewModel : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val runningFiles = MutableLiveData<List<File>>(emptyList())
+    private val finishedDownloads = MutableLiveData<List<FinishedDownload>>(emptyList())
+
+    fun getRunning(): LiveData<List<File>> = runningFiles
+
+    fun getFinished(): LiveData<List<FinishedDownload>> = finishedDownloads
+
+    /**
+     * Does nothing if the file is already being downloaded.
+     */
+    fun start(file: File, downloader: FileDownloader) {
+        val running = runningFiles.value.orEmpty()
+        if (file in running) return
+        runningFiles.value = running + file
+        downloader.download(file, object : DownloadCallback {
+            override fun onSuccess(filePath: String) = finish(file, filePath)
+
+            override fun onError(e: Exception) = finish(file, null)
+        })
+    }
+
+    fun clearFinished() {
+        finishedDownloads.value = emptyList()
+    }
+
+    private fun finish(file: File, filePath: String?) {
+        // LiveData values may only be set on the main thread, whichever thread reports here.
+        mainHandler.post {
+            runningFiles.value = runningFiles.value.orEmpty() - file
+            finishedDownloads.value = finishedDownloads.value.orEmpty() + FinishedDownload(file, filePath)
+        }
+    }
+}
